Make the location prompt on the discount screen follow the city the user is actually in and has actually chosen. Today later fixes are compared only with the first address found. Confirming or cancelling therefore doesn't stop the same question from returning and piling up, going back to the first city is never offered, and a failed first lookup silences the prompt for good.

Wanted while the screen is open:
- one question at a time, closed when outdated or when the screen goes away
- none for the chosen city
- none for a refused city unless the user later picks it
- a first locality too short to name a city gets the existing "定位信息有误" message

The screen learns about cities in two ways: a first lookup on a worker thread, and later fixes delivered to locationListener. The first lookup writes its result to the address field and sends message 0. The listener geocodes each fix, compares its locality with that same address field, and posts a switch dialog if the two differ. Nothing in this flow knows which city the user has picked or confirmed, and nothing remembers an answer.

That explains the symptoms. The address field is written once by the worker and never moves, so it stands for "where the phone was at the start", while the question that matters is "does this differ from what the user chose". Suppose the first lookup gives 上海市 and a later fix gives 苏州市. Both are shortened by one character, 苏州 differs from 上海, and a dialog appears. The user confirms, the header shows 苏州, and the next fix in 苏州市 runs the same comparison with the same outcome. The user is asked to switch to the city already in the header, and again on every fix after that.

Cancelling is no better, because the negative button has an empty handler. Since every positive comparison posts a fresh dialog and no reference to the earlier one is kept, an unattended phone can collect a stack of identical questions. The return trip fails the other way round: back in 上海市, the fix equals the first address, so no offer appears although the header still says 苏州. And if the first lookup returns null, the condition address != null is false for every later fix, so the prompt never comes at all.

The smallest repair would be to overwrite address on each fix. That stops the repetition within one city and fixes the return trip, but it still ignores manual picks and refusals. Comparing with the text of righttv is another option, but the initial text comes from the layout, and I can't assume it means a choice by the user. I prefer to record explicitly what was chosen, what was last located and what was refused, and to decide from those three.

I put that decision into a small nested class without views, CityOfferPolicy. Its moveTo method answers whether the located city has changed since the last usable fix, and isWorthOffering answers whether the new city is neither the chosen one nor a refused one. Keeping these apart matters: an unchanged city should leave an open question alone, whereas a changed one should close it even when the new city needs no question of its own.

The "changed since last time" rule is also what protects a deliberate manual pick. If I only compared fixes with the chosen city, someone standing in 上海 who picks 苏州 to browse its offers would be asked to go back to 上海 on the next fix. With moveTo, 上海 has already been handled, so nothing happens until the phone reports another city.

With the new rules the earlier example runs differently. The first lookup gives 上海, nothing is chosen yet, and the dialog appears as it does now. Assume the user confirms. A fix in 苏州市 shortens to 苏州, moveTo returns true, and the offer is shown once. After confirmation, further 苏州市 fixes make moveTo return false and nothing is shown. Back in 上海市, moveTo returns true, the chosen city is 苏州, 上海 was never refused, and the offer appears, which is the case that is missed today.

For refusals I treat the cancel button and a dialog dismissed with the back key or an outside tap alike, since both mean "not now" and asking again would annoy equally. A replaced dialog is different: dismiss() does not fire the cancel listener, so a question that merely became outdated is not counted as refused. A refusal lasts as long as the activity instance, but choosing that city by hand lifts it, because the user has then plainly changed their mind.

Names need some care. Located localities keep the present convention of losing their last character, so 苏州市 becomes 苏州. The name of a CityItem from the picker goes to the header as it is, and I would still have to check whether it carries the suffix. So isWorthOffering compares the located name with both the chosen name and its shortened form, and both 苏州 and 苏州市 count as the same place. The price is that a chosen "ABC" also matches a located "AB", which is the same looseness the current comparison already has.

Threading becomes simpler along the way. Today address is a plain field written on the worker and read on other threads. I send the Address inside the message instead, for the first lookup as well as for later fixes, with two message codes to tell them apart. Geocoding stays on whichever thread delivers the fix, and it happens once per fix, where the listener currently calls getAddress twice with the same arguments. All the remembered state is then touched only on the main thread, so it needs no locking.

The two codes must stay distinct because failures are treated differently. A first lookup with no address or a null locality keeps its "无法定位当前位置" toast, and an empty locality keeps "定位信息有误", which today comes from the exception thrown by substring. A later fix without a usable name remains silent. One result does change: a first locality of a single character, say "X", currently shortens to an empty string and opens a dialog asking to switch to nothing. It gets the "定位信息有误" toast from now on, in line with the listener, which already skips an empty name.

Dropping the try and catch around the first offer has a consequence. It could also have swallowed a failure from showing a dialog on an activity destroyed for recreation, where isFinishing() is false. I therefore also ask the fragment manager whether it is destroyed before showing. In onDestroy I clear the location handler and close the open dialog, because a question belonging to a dead screen has nobody to answer it.

Confirming an offer and picking by hand do the same three things: set the header, post a PickHolder and, from now on, record the choice. I put them in one method so that neither path can forget the recording. Subscribers still receive a PickHolder whose pick is the CityItem, and a confirmed location still carries only the name. Preferential extends this activity, so it gets the new prompting as well; the members I add to the activity are private, and the nested class is visible only within its package. I leave saving this state across recreation alone, since restoring the choice would probably mean restoring the pages' city too.

A plain unit test can pin the policy down without a device: the first move is offered, the same city again is not a move, a chosen 苏州 or 苏州市 both suppress 苏州, a refused city stays suppressed after moving away and back, and choosing it lifts the refusal. Short names deserve a case each for null, "" and "X", all of which shorten to an empty string. On a device I would check that a second fix replaces an open dialog rather than covering it, that the back key counts as a refusal, and that a failed first lookup followed by a good fix does produce an offer.

@@ -3,9 +3,10 @@
  * broadcasts the chosen city to subscribers as a PickHolder on EventBus. A city can come from the
  * PickCityDialog or from a location lookup that the user then confirms. One second after init, a
  * background thread with its own Looper asks LocationUtil for an address. The result reaches the
- * main thread through locationHandler, which offers a switch dialog. Later fixes arrive at
- * locationListener, which compares them with that first address. onDestroy cancels pending
- * main-thread callbacks, unregisters the listener and quits the worker Looper.
+ * main thread through locationHandler, as do the later fixes that arrive at locationListener, and
+ * CityOfferPolicy decides whether a located city is offered in a switch dialog. onDestroy cancels
+ * pending main-thread callbacks, closes an open switch dialog, unregisters the listener and quits
+ * the worker Looper.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -24,7 +25,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisCountActivity2 extends BaseActivity {
 
@@ -61,6 +63,14 @@
      * only 0 and 1 are valid.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Message code for the result of the first lookup; a failure is reported with a toast.
+     */
+    private static final int MSG_FIRST_LOOKUP = 0;
+    /**
+     * Message code for every later fix; one without a usable city is ignored silently.
+     */
+    private static final int MSG_LATER_FIX = 1;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.locationLin)
@@ -92,9 +102,13 @@
     private LayoutInflater inflater;
     private int curTab = DEFAULT_TAB_INDEX; // 当前页，默认是0
     /**
-     * First address found by the worker thread; onLocationChanged compares later fixes against it.
-     */
-    private Address address = null;
+     * Remembers the chosen, located and refused cities; used on the main thread only.
+     */
+    private final CityOfferPolicy offerPolicy = new CityOfferPolicy();
+    /**
+     * The switch dialog shown last, or null if there was none; at most one is open at a time.
+     */
+    private AlertDialog switchCityDialog = null;
     private int statusBarHeight = 0;
 
     private Handler handler = new Handler();
@@ -186,28 +200,73 @@
      * @param cityName
      */
     private void showSwitchCityDialog(final String cityName) {
-        // A lookup that ends after the user has left shows nothing.
-        if (isFinishing()) {
+        // A lookup that ends after the user has left, or after the activity was destroyed for
+        // recreation, shows nothing.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(context).setTitle("是否切换").setMessage("你定位到" + cityName + ",确定切换城市吗？")
+        switchCityDialog = new AlertDialog.Builder(context)
+                .setTitle("是否切换")
+                .setMessage("你定位到" + cityName + ",确定切换城市吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming does the same as a manual pick, but the posted CityItem
                         // carries only the name.
-                        righttv.setText(cityName);
-                        PickHolder pickHolderCity = new PickHolder();
                         CityItem localItem = new CityItem();
                         localItem.setName(cityName);
-                        pickHolderCity.pick = localItem;
-                        EventBus.getDefault().post(pickHolderCity);
+                        applyCity(localItem);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerPolicy.decline(cityName);
+                    }
+                })
+                // The back key or a tap outside is a refusal too; dismiss() does not get here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        offerPolicy.decline(cityName);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchCityDialog() {
+        if (switchCityDialog != null) {
+            switchCityDialog.dismiss();
+            switchCityDialog = null;
+        }
+    }
+
+    /**
+     * 处理定位到的城市，必要时提示切换
+     *
+     * @param cityName shortened, non-empty city name
+     */
+    private void onCityLocated(String cityName) {
+        // Still in the same city: an open question stays, an answered one is not repeated.
+        if (!offerPolicy.moveTo(cityName)) {
+            return;
+        }
+        // A question about the previous city is outdated, even if the new city needs none.
+        dismissSwitchCityDialog();
+        if (offerPolicy.isWorthOffering(cityName)) {
+            showSwitchCityDialog(cityName);
+        }
+    }
+
+    /**
+     * 切换城市：更新标题并通知订阅者
+     */
+    private void applyCity(CityItem city) {
+        offerPolicy.choose(city.getName());
+        righttv.setText(city.getName());
+        PickHolder pickHolderCity = new PickHolder();
+        pickHolderCity.pick = city;
+        EventBus.getDefault().post(pickHolderCity);
     }
 
     // 在子线程中定位，结果通过 locationHandler 回到主线程
@@ -228,14 +287,9 @@
                 // after the lookup until onDestroy quits locationLooper.
                 Looper.prepare();
                 locationLooper = Looper.myLooper();
-                // The result is stored in the shared field because both the handler and
-                // locationListener read it from there, not from the message.
-                address = LocationUtil.requestAddress(context, locationManager, locationListener);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = address;
-                // Message code 0 is the only case LocationMessageHandler handles.
-                locationHandler.sendMessage(message);
+                // The result travels in the message, so no field is shared between the threads.
+                Address firstAddress = LocationUtil.requestAddress(context, locationManager, locationListener);
+                locationHandler.sendMessage(locationHandler.obtainMessage(MSG_FIRST_LOOKUP, firstAddress));
                 Looper.loop();
             }
         }.start();
@@ -244,9 +298,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending runnable on this handler: the delayed lookup start and
-        // any queued switch dialogs.
+        // Passing null clears everything pending on a handler: the delayed lookup start on the
+        // first one, located addresses not yet handled on the second.
         handler.removeCallbacksAndMessages(null);
+        locationHandler.removeCallbacksAndMessages(null);
+        dismissSwitchCityDialog();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -286,10 +342,7 @@
                 public void onCitySelected(CityItem city) {
                     // A null selection is ignored and leaves the dialog open.
                     if (city != null) {
-                        righttv.setText(city.getName());
-                        PickHolder pickHolderCity = new PickHolder();
-                        pickHolderCity.pick = city;
-                        EventBus.getDefault().post(pickHolderCity);
+                        applyCity(city);
                         cityPicker.dismiss();
 
                     }
@@ -380,61 +433,87 @@
 
         @Override/*位置改变的回调*/
         public void onLocationChanged(Location location) {
-
-            Address addressFromLocation = LocationUtil.getAddress(context, location);
-            Address addressFromLocation1 = LocationUtil.getAddress(context, location);
-            // A dialog is offered only when both the new fix and the first address have non-empty
-            // localities.
-            if (addressFromLocation1 != null && !TextUtils.isEmpty(addressFromLocation1.getLocality())
-                    && address != null && !TextUtils.isEmpty(address.getLocality())) {
-                String locationCity = addressFromLocation1.getLocality();
-                // Drops the last character of both names before comparing, e.g. "ABC" and "ABD"
-                // both become "AB" and no dialog is shown.
-                locationCity = locationCity.substring(0, locationCity.length() - 1);
-                String isLocated = address.getLocality();
-                isLocated = isLocated.substring(0, isLocated.length() - 1);
-                if (!locationCity.isEmpty() && !locationCity.equals(isLocated)) {
-                    final String cityName = locationCity;
-                    // Posted through the main-thread handler because the dialog cannot be shown
-                    // from the thread that delivers location callbacks.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSwitchCityDialog(cityName);
-                        }
-                    });
-                }
-            }
+            // The address is looked up on the thread that delivers the fix; the decision and the
+            // dialog belong to the main thread.
+            Address fixAddress = LocationUtil.getAddress(context, location);
+            locationHandler.sendMessage(locationHandler.obtainMessage(MSG_LATER_FIX, fixAddress));
         }
     };
+
+    /**
+     * Decides whether a located city deserves a switch dialog. Located names are passed in
+     * shortened by shortName; a chosen name may come with or without its last character.
+     */
+    static class CityOfferPolicy {
+        private String chosenCity;
+        private String lastLocatedCity;
+        private final Set<String> declinedCities = new HashSet<>();
+
+        /**
+         * Drops the last character, e.g. "ABC" becomes "AB"; null and names of fewer than two
+         * characters give an empty string.
+         */
+        static String shortName(String name) {
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            return name.substring(0, name.length() - 1);
+        }
+
+        /**
+         * Records the located city and returns whether it differs from the one before.
+         */
+        boolean moveTo(String locatedCity) {
+            if (locatedCity.equals(lastLocatedCity)) {
+                return false;
+            }
+            lastLocatedCity = locatedCity;
+            return true;
+        }
+
+        boolean isWorthOffering(String locatedCity) {
+            return !locatedCity.equals(chosenCity)
+                    && !locatedCity.equals(shortName(chosenCity))
+                    && !declinedCities.contains(locatedCity);
+        }
+
+        void choose(String city) {
+            chosenCity = city;
+            // Choosing a city lifts an earlier refusal of it, whichever form the name has.
+            declinedCities.remove(city);
+            declinedCities.remove(shortName(city));
+        }
+
+        void decline(String locatedCity) {
+            declinedCities.add(locatedCity);
+        }
+    }
 
     private class LocationMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Address located = (Address) msg.obj;
+            String locality = located == null ? null : located.getLocality();
+            String cityName = CityOfferPolicy.shortName(locality);
             switch (msg.what) {
-                case 0:
-                    // A failed lookup, or an address without a locality, only shows a toast and
-                    // offers no switch.
-                    if (address == null || address.getLocality() == null) {
+                case MSG_FIRST_LOOKUP:
+                    // A failed lookup, or an address without a usable locality, only shows a
+                    // toast and offers no switch.
+                    if (locality == null) {
                         showToast("无法定位当前位置");
-                        return;
-                    }
-
-                    try {
-                        String city = address.getLocality();
-                        // An empty locality makes substring(0, -1) throw, which the catch turns
-                        // into the "location info is wrong" toast.
-                        city = city.substring(0, city.length() - 1);
-                        showSwitchCityDialog(city);
-                    } catch (Exception e) {
+                    } else if (cityName.isEmpty()) {
                         showToast("定位信息有误");
-                        return;
+                    } else {
+                        onCityLocated(cityName);
                     }
                     break;
-            }
-
-
+                case MSG_LATER_FIX:
+                    if (!cityName.isEmpty()) {
+                        onCityLocated(cityName);
+                    }
+                    break;
+            }
         }
     }
 }
